Loading the member collection page mishandles a failed request. If either of its two requests throws, the app can crash instead of just hiding the loading state. If only the collection request is rejected, the error handler gets the subscription request's code. Both failures should be handled correctly.

The two requests run as `async` children of the job that `return@launch` leaves. When an `async` body throws, it cancels that parent job at once, whether or not `await()` sits inside the `try`. The `catch` does run and hides loading, but the launched job has already failed with the exception and passes it on as uncaught, which on Android probably ends the app. So the `catch` promises that an exception only hides loading, and an ordinary timeout breaks that promise. The second fault is simpler: the branch is entered when either response is unsuccessful, but `baseApiErrorHandle` always receives the code and message of `responseOne`.

I want the failure to stop inside the `try`, so I run both `async` calls in a `coroutineScope` there. It cancels the sibling request and rethrows to its caller, where the existing `catch` takes over. A `supervisorScope` would also protect the parent, but if the second request threw, it would leave the first running for a result nobody uses. Separate `try` blocks inside each `async` would need an extra way to represent failure. The requests still start together, because both `async` calls come before the first `await()`.

Take a first request that answers 200 and a second that answers 500. Today the handler gets 200, which describes the request that worked; with the new lines it gets 500. If the first answers 404 and the second 500, the handler gets 404 both before and after. If the second throws an `IOException`, loading is hidden today but the exception also escapes the launched job; afterwards loading is hidden and nothing escapes.

One timing difference follows: when the first request is rejected, the error is reported only after the second has finished too. If that second request then throws, the `catch` hides loading and no code is reported, which I accept because it matches how exceptions are treated here. The fragment calls `fetchApi()` without arguments or a result, so it needs no change. Tests should pin the 200/500 and 404/500 pairs, and a throwing request on either side with no uncaught exception. They will need a way to substitute `ApiClient.serviceApi`, which still has to be checked.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class MemberCollectMainViewModel : BaseViewModel() {
@@ -101,20 +102,20 @@
       try {
         var memberId = UserRepository(App.context!!).memberId
         var bearerToken = "Bearer " + UserRepository(App.context!!).user.token
-        val resOne = async { ApiClient.serviceApi.showSubscribeListByEncryptIdThread(memberId, "", bearerToken) }
-        val resTwo = async { ApiClient.serviceApi.showCollectionByEncryptIdThread(memberId, bearerToken) }
-
-        val responseOne = resOne.await()
-
-        // In both failure cases the error handler gets responseOne's code and message, even when
-        // only the second request failed.
-        if (!responseOne.isSuccessful || !resTwo.await().isSuccessful) {
+        // coroutineScope rethrows a failed request here, inside the try. Without it the failed
+        // async would cancel the launched job and its exception would go uncaught.
+        val (responseOne, responseTwo) = coroutineScope {
+          val resOne = async { ApiClient.serviceApi.showSubscribeListByEncryptIdThread(memberId, "", bearerToken) }
+          val resTwo = async { ApiClient.serviceApi.showCollectionByEncryptIdThread(memberId, bearerToken) }
+          resOne.await() to resTwo.await()
+        }
+
+        if (!responseOne.isSuccessful || !responseTwo.isSuccessful) {
           SharedViewModelSingleton.getInstance().hideLoading()
-          baseApiErrorHandle(responseOne.code(),responseOne.message())
+          // When both requests failed, the first one is reported.
+          val failedResponse = if (!responseOne.isSuccessful) responseOne else responseTwo
+          baseApiErrorHandle(failedResponse.code(),failedResponse.message())
         }else{
-          // Awaiting a Deferred that has already finished returns the same Response again; it does
-          // not make a new request.
-          val responseTwo = resTwo.await()
           if(responseOne.body() == null || responseTwo.body() == null) {
             SharedViewModelSingleton.getInstance().hideLoading()
             return@launch
@@ -123,7 +124,7 @@
         }
       } catch (error: Exception) {
         // Any exception, including a null App.context, only hides loading; no error is passed to
-        // baseApiErrorHandle.
+        // baseApiErrorHandle. An exception thrown by either request ends up here too.
         SharedViewModelSingleton.getInstance().hideLoading()
       }
     }
